Building one of these callbacks today means passing a bare id number and an untyped target, and nothing checks that the two belong together. A wrong id or two swapped integers compiles cleanly and only shows up as a ClassCastException once the callback runs, far from the mistake. Please make it possible to create each of the seven callbacks in a way that says which one is meant and accepts only the kind of target it can use. The dispatch itself should also read without memorising ids. Existing construction with plain numbers must keep working unchanged, including for unlisted ids.

The class carries seven unrelated callbacks behind one method, a, and decides between them by switching on classId. Its header says so plainly: cases 0 to 5, plus a default branch for any other id. number and target are fixed at construction, and target is declared as a plain Object, so the compiler has no opinion on whether the target suits the id it is stored with.

The header also puts the burden on the caller, who must pair classId with a target and an argument of the types that branch casts to, or get a ClassCastException. That rule lives only in prose. To follow it, someone writing a call has to open this class, find the right numbered case, read its casts, and carry a bare digit back to the call site, where it explains nothing to the next reader.

The failure is late as well as avoidable. Constructing a mismatched instance succeeds, because the constructor simply stores its three values. The cast happens only when a is invoked, and that can be well after construction and in a different place. The stack trace then points at the branch that was wrongly chosen, not at the line that chose it.

The constructors make slips easier still. One takes number before target, the other takes target before number, and in both classId is an int just like number. For either of them, exchanging the two integers still compiles. Only the position tells a page count or a colour apart from the id of the callback.

Take the page indicator with a Context and number 5. Written correctly it is new LambdaDispatcher(5, context, 2), and calling a with page 2 formats the text with the arguments [2, 5]. Exchange the integers and it becomes new LambdaDispatcher(2, context, 5), which compiles just as well, selects case 5, and fails when that branch casts the Context to Collection.

With the new lines the same callback is pageIndicator(context, 5). It stores number 5, the Context as target and the id 2, so a with page 2 still produces the text from [2, 5]. There is no second integer to confuse with the first, and handing the method a String or a Collection in place of the Context is rejected by the compiler instead of surfacing at run time.

So I add one static factory per callback, each declaring the target type its branch needs: a ni.e_2 for the description handler, a String for the HTML text, a ni.c_2 for the picked attachment, a Collection for the list insertion, and so on. Every factory that takes a number takes the target first and the number second, so the two argument orders of the constructors stop mattering to anyone who uses the factories.

The parameter names carry meaning that number cannot. For the text callback the number goes to setTextColor, so the factory calls it textColor; for the insertion it is the position in the list, so it is index. The token callback names it attempt, which fits the application class passing its retryCount there. Where the role is not that clear I keep the name number, because a guessed name would mislead more than a neutral one.

I consider splitting the class into seven small ones, which would make even the target casts disappear behind separate types. That is a much larger move, and the fields and both constructors are public, so other code may depend on them. An enum in place of the int has the same trouble, since the popup code passes 2 and the application class passes 6 as literals. Factories on top of the present constructors give the compile-time check without disturbing either.

The ids also get names, used both by the factories and by the case labels, so that a factory and its branch cannot drift apart silently. They stay private: publishing them would invite more constructor calls with an unchecked target, which is the habit I want to move away from. Their values are exactly the present 0 to 5, with 6 for the token callback, because callers that pass plain numbers must reach the same branch as before.

The id 6 deserves care. It has no case label today and is served by the default branch, as is any other unlisted id. I leave that alone and say so next to the constants. Making the default throw would be stricter, but it would change what an instance built with some other number gets, and the request is explicit that such construction keeps working.

There are limits to what this buys. The method a still receives an Object, so an argument of the wrong type still fails at the cast inside the branch, and the header has to keep saying so. It does change in one respect: the duty to match classId and target now falls only on code that calls a constructor directly. A null target is still accepted by the factories as it is by the constructors, since adding a check there would be a separate decision.

The callback for a p1.d0_2 value is the odd one out, because its factory takes only the o1.u_2 and stores 0 as number. I would rather not ask callers for a value with no role in that callback, and the comment on the factory says what ends up in the field. Since number is a public field, it is still worth checking that nothing reads it from such an instance before call sites move over.

A test should build each callback through its factory and confirm that classId, number and target hold the expected values, which pins the ids as much as the wiring. Beyond that, insertAll with two items and index 1, applied to a mutable list of two, should return true and leave the items between the original entries. A constructor call with the literal 5 should give the same outcome, showing that both routes meet in the same branch. Moving the existing call sites to the factories can follow separately, as both keep compiling as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seven small callbacks through the single method a, chosen by classId: cases 0 to 5,
  * plus a default branch for any other id. number and target are fixed at construction and feed
- * whichever branch runs. The caller must pair classId with a target and an argument of the types
- * that branch casts to, or a ClassCastException follows. Most branches return the shared z_2.a
- * object; case 2 returns the formatted result and case 5 returns a Boolean.
+ * whichever branch runs. Each static factory builds one of the callbacks and has the compiler check
+ * the type of its target. Code that calls a constructor directly must itself pair classId with a
+ * target of the type that branch casts to, and the argument given to a must always suit the branch,
+ * or a ClassCastException follows. Most branches return the shared z_2.a object; PAGE_INDICATOR
+ * returns the formatted result and INSERT_ALL returns a Boolean.
  */
 package app.functions;
 
@@ -25,6 +27,17 @@
 
 // Several small callbacks share this class; classId selects which one runs.
 public final class LambdaDispatcher implements ni.c_2 {
+    // Ids of the callbacks. The values must not change, because callers also pass them to the
+    // constructors as plain numbers. FCM_TOKEN has no case label: like every other unlisted id, it
+    // is served by the default branch.
+    private static final int ERROR_KIND_CHECK = 0;
+    private static final int DESCRIPTION_HANDLER = 1;
+    private static final int PAGE_INDICATOR = 2;
+    private static final int HTML_TEXT = 3;
+    private static final int ATTACHMENT_PICKED = 4;
+    private static final int INSERT_ALL = 5;
+    private static final int FCM_TOKEN = 6;
+
     public final int classId;
     public final int number;
 
@@ -33,7 +46,7 @@
     @Override
     public final Object a(Object value) {
         switch (this.classId) {
-            case 0:
+            case ERROR_KIND_CHECK:
                 // Passes the snapshot's observer to k only when a snapshot exists; the later
                 // getClass calls throw NullPointerException if errorKind or item is null.
                 p1.d0_2 item = (p1.d0_2) value;
@@ -47,12 +60,12 @@
                 errorKind.getClass();
                 item.getClass();
                 return z_2.a;
-            case 1:
+            case DESCRIPTION_HANDLER:
                 String description = (String) value;
                 oi.k.e(description, "description");
                 ((ni.e_2) target).k(number, description);
                 return z_2.a;
-            case 2:
+            case PAGE_INDICATOR:
                 Context context = (Context) target;
                 Integer pageNumber = (Integer) value;
                 // Unboxing throws NullPointerException on a null page before any formatting
@@ -62,7 +75,7 @@
                 // arguments [2, 5].
                 return j0.m_2.b(ResourceStrings.employeeRequestsPageIndicator, new Object[] {pageNumber, number})
                         .a(context);
-            case 3:
+            case HTML_TEXT:
                 String text = (String) target;
                 TextView textView = (TextView) value;
                 oi.k.e(textView, "textView");
@@ -76,7 +89,7 @@
                 textView.setText(fromHtml);
                 textView.setTextColor(number);
                 return z_2.a;
-            case 4:
+            case ATTACHMENT_PICKED:
                 JkhPickedAttachment picked = (JkhPickedAttachment) value;
                 ni.c_2 onAction = (ni.c_2) target;
                 oi.k.e(picked, "picked");
@@ -91,7 +104,7 @@
                     onAction.a(new AddFileAction(number, homeResidentRequestAttachment));
                 }
                 return z_2.a;
-            case 5:
+            case INSERT_ALL:
                 Collection collection = (Collection) target;
                 // Inserts the target collection at index number; List.addAll throws
                 // IndexOutOfBoundsException for a negative index or one past the size (number 2 on
@@ -149,4 +162,55 @@
         this.target = target;
         this.number = number;
     }
+
+    /**
+     * Callback for a p1.d0_2 value; source supplies the errorKind. This callback has no use for a
+     * number, so 0 is stored.
+     */
+    public static LambdaDispatcher errorKindCheck(o1.u_2 source) {
+        return new LambdaDispatcher(source, 0, ERROR_KIND_CHECK);
+    }
+
+    /**
+     * Callback for a String description, which it hands to receiver together with number.
+     */
+    public static LambdaDispatcher descriptionHandler(ni.e_2 receiver, int number) {
+        return new LambdaDispatcher(receiver, number, DESCRIPTION_HANDLER);
+    }
+
+    /**
+     * Callback for an Integer page; returns the indicator text with the page first and number
+     * second.
+     */
+    public static LambdaDispatcher pageIndicator(Context context, int number) {
+        return new LambdaDispatcher(context, number, PAGE_INDICATOR);
+    }
+
+    /**
+     * Callback for a TextView, which it fills with the given HTML in the given colour.
+     */
+    public static LambdaDispatcher htmlText(String html, int textColor) {
+        return new LambdaDispatcher(html, textColor, HTML_TEXT);
+    }
+
+    /**
+     * Callback for a JkhPickedAttachment, which it sends to onAction when number is above 0.
+     */
+    public static LambdaDispatcher attachmentPicked(ni.c_2 onAction, int number) {
+        return new LambdaDispatcher(onAction, number, ATTACHMENT_PICKED);
+    }
+
+    /**
+     * Callback for a List, into which it inserts items starting at index; returns a Boolean.
+     */
+    public static LambdaDispatcher insertAll(Collection<?> items, int index) {
+        return new LambdaDispatcher(items, index, INSERT_ALL);
+    }
+
+    /**
+     * Callback for a String push token received by application on the given attempt.
+     */
+    public static LambdaDispatcher fcmToken(LorraViaApplication application, int attempt) {
+        return new LambdaDispatcher(application, attempt, FCM_TOKEN);
+    }
 }
